The overseas service detail builds picture addresses by gluing the server address, a slash and each semicolon-separated entry together, with no checks. A blank list or a stray ";;" yields a bare server address as a "picture". An entry that is already a full http or https address gets mangled. A leading slash produces a double slash. The same loop is written out twice, once for the intro pictures and once for the top pictures.

Both picture lists should come out as clean, usable addresses. Callers should also be able to resolve relative paths against a different base, such as an image host. When they do not, the server address stays the default.

Today the background thread reads sevIntroPic and sevTopPic from the data object. It splits each on ";" and overwrites every element with Constant.serverIP + "/" + element. That is the whole treatment: no trimming, no skipping, no look at what the element already is. The result goes straight into setSevIntroPic and setSevTopPic. The detail view probably hands those strings to an image loader as they are.

That simple concatenation has several weak spots. Java's split drops trailing empty strings but keeps inner ones. "a.png;;b.png" therefore gives three elements, and the middle one becomes serverIP + "/". A completely empty field gives a one-element array [""], which becomes a single bogus address. A back office that stores "/upload/x.png" gets serverIP + "//upload/x.png". One that stores a full "https://…" address gets the server address stuck in front of it, which can never load.

I want one helper, resolvePicUrls. It takes the raw semicolon-separated string and returns the finished array, and both picture fields call it. That removes the duplicated loop, and the two lists can no longer drift apart. The helper trims each entry and skips blank ones. Entries that start with http:// or https:// (checked case-insensitively with Locale.US) pass through unchanged. Leading slashes are stripped from the remaining entries and trailing slashes from the base, so exactly one slash joins them. An entry that is empty after stripping, such as "/", is skipped too. The survivors go into an ArrayList and come back as a String[], so the model setters get the same type as before.

The option is a settable picture base address, stored in a new field and set through a public setter. When it is never set, or set to null, the helper falls back to Constant.serverIP. For the default case, relative paths therefore resolve against the same host as today. I read the fallback through String.valueOf so it does not depend on the declared type of Constant.serverIP; the existing code only ever concatenates it. The setter belongs before excute. Thread.start gives the background thread a consistent view of a field written beforehand, so no extra synchronisation is needed as long as callers follow that order, and the setter's comment says so.

I considered a constructor argument for the base instead. The detail view already calls the three-argument constructor, and adding an overload just to carry an optional string is heavier than a setter that leaves that call untouched. I also considered fixing only the double slash in place and keeping the two loops. That would leave the blank-entry and absolute-address cases broken and the duplication in place.

Two examples, writing S for the server address. With sevIntroPic equal to "a.png;;/b.png", the present code yields ["S/a.png", "S/", "S//b.png"]. The new code yields ["S/a.png", "S/b.png"]. With sevTopPic equal to "" the present code yields ["S/"] and the new code yields an empty array. An entry such as "https://…/x.png" today becomes "S/https://…/x.png". Now it is kept exactly as written. A plain "x.png" still becomes "S/x.png", the same as today.

The empty-array case is the one behavioural difference a caller might notice beyond the corrected addresses. If the detail view indexes element 0 of either list without a length check, it would now fail on a service with no pictures, where before it got a useless address. That still has to be checked in the view. An empty list is the honest answer, and a pager with no pages is the natural way to show it. The country split into citys is left alone. It is not a picture list, and changing how blank cities are treated is outside this task.

Nothing else in the parsing changes. The helper is called at the same points, between getDouble on sevPriceNow and the later getString calls, so the order of field reads and the catch-all that resets RET_CODE to 0 behave as before. The model is still published only after every field was read. The comment that described the old prefixing rule becomes false, so I replace it with one that points at the helper, and the helper's own comment states the rules.

Tests should pin down the helper directly. Cover a plain relative path, a path with a leading slash, a base with a trailing slash, inner and surrounding blanks, whitespace around entries, mixed-case "HTTP://" and "https://" entries kept verbatim, and the all-blank string giving an empty array. With the setter, a custom base must replace the default, and setting null must fall back to Constant.serverIP.

@@ -23,6 +23,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class GetHaiWaiServiceDetail extends BaseServer {
 	private ResObj resObj;
@@ -33,6 +37,8 @@
 	int version;
 	Context context;
 	OtherServicesModel[] otherServerArray;
+	// Address that relative picture paths are resolved against; null means Constant.serverIP.
+	String picBaseUrl;
 
 	public GetHaiWaiServiceDetail(Context context, int uid,
 			int sevId) {
@@ -81,6 +87,14 @@
 			RET_CODE = rET_CODE;
 		}
 
+	}
+
+	/**
+	 * Sets the address that relative picture paths are resolved against. When it is never set,
+	 * or set to null, Constant.serverIP is used. Call it before excute.
+	 */
+	public void setPicBaseUrl(String picBaseUrl) {
+		this.picBaseUrl = picBaseUrl;
 	}
 
 	public void excute() {
@@ -140,13 +154,9 @@
 							// not numeric, which ends in the catch.
 							model.setPriceNow(data.getDouble("sevPriceNow"));
 							model.setType(2);
-							// Each semicolon-separated relative path gets the server address as a
-							// prefix, so "x.png" becomes serverIP + "/x.png".
-							String[] sevIntroPics = data.getString("sevIntroPic").split(";");
-							for (int j = 0; j < sevIntroPics.length; j++) {
-								sevIntroPics[j]=Constant.serverIP+"/"+sevIntroPics[j];
-							}
-							model.setSevIntroPic(sevIntroPics);
+							// Picture lists are semicolon-separated; resolvePicUrls turns each
+							// entry into a full address.
+							model.setSevIntroPic(resolvePicUrls(data.getString("sevIntroPic")));
 							model.setTopTxt(data.getString("topTxt"));
 							model.setSevName(data.getString("sevName"));
 							model.setSevOrgIntroduction(data.getString("sevOrgIntroduction"));
@@ -155,11 +165,7 @@
 							// The phone text is sevTel followed directly by sevZhuanjie.
 							model.setSevTel(data.getString("sevTel")+data.getString("sevZhuanjie"));
 							model.setSevTime(data.getString("sevTime"));
-							String[] sevTopPics = data.getString("sevTopPic").split(";");
-							for (int j = 0; j < sevTopPics.length; j++) {
-								sevTopPics[j]=Constant.serverIP+"/"+sevTopPics[j];
-							}
-							model.setSevTopPic(sevTopPics);
+							model.setSevTopPic(resolvePicUrls(data.getString("sevTopPic")));
 							model.setSevZhuanjie(data.getString("sevZhuanjie"));
 							model.setSevOrgName(data.getString("sevOrgName"));
 							// Set last, so the model is published only after every field above was
@@ -183,5 +189,34 @@
 		}).start();
 	}
 
+	/**
+	 * Turns a semicolon-separated list of picture paths into full addresses. Entries are trimmed
+	 * and blank ones dropped. Entries starting with http:// or https:// are kept as they are. The
+	 * rest get the picture base address as a prefix, with exactly one slash between the two.
+	 */
+	private String[] resolvePicUrls(String paths) {
+		String base = picBaseUrl != null ? picBaseUrl : String.valueOf(Constant.serverIP);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String path : paths.split(";")) {
+			String p = path.trim();
+			String lower = p.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				urls.add(p);
+				continue;
+			}
+			while (p.startsWith("/")) {
+				p = p.substring(1);
+			}
+			if (p.length() == 0) {
+				continue;
+			}
+			urls.add(base + "/" + p);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public abstract void handleResponse(ResObj obj);
 }
